The applying helper in the activity-joining tests clicks 报名, fills in the form and waits for the button to disappear. It never confirms that the detail screen now shows the right number of registrations. Only one test checks "1人已报名", and only by hand. No case covers several people applying to the same activity. A miscount, or a registration that never reaches the publisher's applicant list or the other joiners' list, would go unnoticed. Applying should be able to pin the expected headcount, and a case with several applicants should be covered end to end.

The static `apply` helper drives the whole registration flow from an open `AmusementDetailActivity`. It clicks `tv_apply`, builds the `ApplyAmusementActivity` from the started intent, types the message and optionally picks a picture. It then submits, waits for the form to finish, checks the "提交成功" toast, delivers the result back and waits until `tv_apply` is no longer shown. It returns the form intent. The only thing it proves about the detail screen is that the 报名 button went away. What the screen says about the headcount is left to each caller.

Today only `applyOnceSignedInAndWaitForApproval` looks at the count. It calls `apply(d, "我想参加", true)` and on the next line asserts that `tv_tip` reads "1人已报名". The two other callers apply without looking at `tv_tip` at all: the message-board test and the applicants test, where 阿强 applies after 阿美 has already registered through a direct post. The second of these is the interesting one. It is the only place where a registration lands on top of an existing one, and it is exactly where a count is most likely to go wrong. Yet nothing checks it.

I want applying to optionally carry the expected count. I add an overload of `apply` with a trailing `int count`. It delegates to the existing three-argument helper and then asserts that `tv_tip` equals `count + "人已报名"`. The first test already asserts `tv_tip` straight after `apply` returns, so an immediate assertion is safe. The helper waits for `tv_apply` to hide, which happens on the same reload that fills in the tip. I keep the three-argument form untouched and keep its return value, because anything else built on it should behave exactly as before.

I considered a different shape: make `apply` itself read and return the count, or pass the expected text as a string. A string would push "人已报名" formatting into every caller. Returning the count would need parsing, and every caller would then have to remember to assert it. The overload keeps the literal in one spot and makes the check a single argument at the call site. Callers that do not care are unaffected.

With the overload in place, the existing callers sharpen naturally. The first test folds its two lines into `apply(d, "我想参加", true, 1)`, which checks the same thing as before. The message-board test becomes `apply(d, "我想参加", false, 1)`. In the applicants test, 阿美 is registered through `FUNCTION_SUBMIT_APPLY` before 阿强 applies. That activity requires approval, so both registrations are pending. The first test already shows a pending registration counting toward the tip, so 阿强's call can expect 2. For example, before this change 阿强's apply passes as long as the button hides, even if the tip says "1人已报名". After it, that same screen fails with an expected "2人已报名".

The new case covers several applicants on an activity without approval. 阿发 publishes 读书会 with `quickPublish(..., false)`. 阿美 applies and expects 1. 阿强 applies with a picture and expects 2. A third member, 阿明, opens the detail and applies, expecting 3. That proves the count grows with each real registration rather than being fixed at one.

The same case then checks that the registrations reach the lists. As the publisher, I go through `AmusementManageActivity`, switch with `tv_choice`, tap `tv_apply` on the 读书会 row and build `MyAmusementApplyListActivity` from the started intent. There I require rows for all three names. I deliberately do not assert on `getAdapter().getCount()`. The applicants test waits for a count of 2 after deleting one of two applicants and 1 after deleting the second, so the adapter probably includes a footer row, and a bare count would be misleading. Opening 阿强's `tv_detail` into `ShowApplyFormActivity` and reading "带上我" in `tv_content` confirms the right form is attached to the right row.

Finally, back as 阿明, the detail should show `lly_applylist`. As in the applicants test, I wait for it, because it probably loads after the rest of the screen. Tapping `show_allApplys` opens `AmusementApplyListActivity`, where 阿美 and 阿强 must appear. In the approval test only the approved 阿美 was checked there. Here nobody needs approval, so both other joiners should probably be listed. That is worth pinning down.

I use fresh phone numbers 13800000025 to 13800000028 so the new members do not collide with the ones the other tests register. The only new identifiers are the overload and the test method. The overload's doc comment refers back to the three-argument helper so the relation is clear. No existing assertion is dropped or loosened: the "1人已报名" check moves into the helper call and still runs.

@@ -64,6 +64,13 @@
 		return form;
 	}
 
+	/** As {@link #apply(AmusementDetailActivity, String, boolean)}, then checks the detail counts {@code count} registrations. */
+	static Intent apply(AmusementDetailActivity d, String message, boolean picture, int count) throws Exception {
+		Intent form = apply(d, message, picture);
+		assertEquals(count + "人已报名", text(d, R.id.tv_tip));
+		return form;
+	}
+
 	static String clipboard() {
 		return ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
 	}
@@ -84,8 +91,7 @@
 		member("13800000012", "阿美");
 		shadowOf(d).receiveResult(login, 10001, null);
 
-		Intent form = apply(d, "我想参加", true);
-		assertEquals("1人已报名", text(d, R.id.tv_tip));
+		Intent form = apply(d, "我想参加", true, 1);
 		assertFalse(shown(d, R.id.lly_communication));
 		back(main, open, d);
 		waitUntil(() -> "待审核".equals(text(row(list, "山地越野"), R.id.tv_state)));
@@ -104,7 +110,7 @@
 		int id = quickPublish("读书会", 24 * HOUR, false);
 		User joiner = member("13800000014", "阿美");
 		AmusementDetailActivity d = detail(id);
-		apply(d, "我想参加", false);
+		apply(d, "我想参加", false, 1);
 		assertTrue(shown(d, R.id.lly_communication));
 		d.findViewById(R.id.lly_communication).performClick();
 		Intent board = shadowOf(d).getNextStartedActivity();
@@ -180,7 +186,7 @@
 		member("13800000018", "阿美");
 		post(URLUtils.UrlType.FUNCTION_SUBMIT_APPLY, null, "activeid", "" + id, "message", "我想参加");
 		User second = member("13800000019", "阿强");
-		apply(detail(id), "带上我", true);
+		apply(detail(id), "带上我", true, 2);
 
 		MyApplication.loginUser = publisher;
 		AmusementManageActivity m = Robolectric.buildActivity(AmusementManageActivity.class).setup().get();
@@ -291,6 +297,39 @@
 	}
 
 	@Test
+	public void everyApplicantIsCountedAndListed() throws Exception {
+		User publisher = member("13800000025", "阿发");
+		int id = quickPublish("读书会", 24 * HOUR, false);
+		member("13800000026", "阿美");
+		apply(detail(id), "我想参加", false, 1);
+		member("13800000027", "阿强");
+		apply(detail(id), "带上我", true, 2);
+		User third = member("13800000028", "阿明");
+		AmusementDetailActivity d = detail(id);
+		apply(d, "还有我", false, 3);
+
+		MyApplication.loginUser = publisher;
+		AmusementManageActivity m = Robolectric.buildActivity(AmusementManageActivity.class).setup().get();
+		m.findViewById(R.id.tv_choice).performClick();
+		row(m.findViewById(R.id.lv_amusement), "读书会").findViewById(R.id.tv_apply).performClick();
+		MyAmusementApplyListActivity a = Robolectric.buildActivity(MyAmusementApplyListActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
+		ListView list = a.findViewById(R.id.lv_applys);
+		row(list, "阿美");
+		row(list, "阿明");
+		row(list, "阿强").findViewById(R.id.tv_detail).performClick();
+		ShowApplyFormActivity f = Robolectric.buildActivity(ShowApplyFormActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		assertEquals("带上我", text(f, R.id.tv_content));
+
+		MyApplication.loginUser = third;
+		AmusementDetailActivity again = detail(id);
+		waitUntil(() -> shown(again, R.id.lly_applylist));
+		again.findViewById(R.id.show_allApplys).performClick();
+		AmusementApplyListActivity others = Robolectric.buildActivity(AmusementApplyListActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+		row(others.findViewById(R.id.lv_applys), "阿美");
+		row(others.findViewById(R.id.lv_applys), "阿强");
+	}
+
+	@Test
 	public void applyWhenTheCropAppReturnsNoData() throws Exception {
 		member("13800000023", "阿发");
 		int id = quickPublish("读书会", 24 * HOUR, false);
